Code that runs something only on a feature's first use has to ask whether the usage is new and then record it in a separate call. Two threads can both get "yes" before either records, so the first-use work may run twice. Callers need one step that records a usage and tells them whether it was new. Existing calls must keep behaving as they do.

Today the first-use list is served by two separate operations: isFirstUsed reads it, and firstUse extends and saves it. firstUse already works out whether the usage is new, because it branches on an empty list and on firstUseList.contains(usage), but it returns void and that answer is lost. The callers I know of, in the statistics code, pair the two calls with "mobstat". firstUse holds the class lock only for its own duration, so nothing covers the gap between the question and the recording. Two threads can both be told the usage is new, and the second firstUse then silently does nothing.

The decision and the write already sit together under one lock in firstUse, so the smallest sound answer is to let that logic report what it did. I move the body into a new public method, checkFirstUse, which returns a boolean, and firstUse calls it and ignores the result. I considered changing the return type of firstUse itself. Source callers would still compile, but the method descriptor would change for anything already built against it, and a call named firstUse reads poorly as a question. Making isFirstUsed synchronized would not help either, since the lock would still be released between the two calls.

Take a record whose list is "share,pay" and a usage of "mobstat". Under the present lines firstUse stores "share,pay,mobstat", saves, and the caller learns nothing. With checkFirstUse the same list is stored and saved, and the caller gets true; a second call finds the usage contained, saves nothing and gets false. If the list is null, the first call stores "mobstat" alone and returns true.

Some edges stay deliberately as they are. An empty or null usage returns false without loading the record, because there is nothing to record. Matching remains by substring, so "pa" against "share,pay" counts as already used and yields false; changing that would alter what firstUse records today, which is a separate question. The comma-joined format is untouched, as saved records depend on it. firstUse remains synchronized, and calling checkFirstUse from it is safe because the class lock is reentrant. The guarantee covers threads in one process only, since both the cache and the lock are static. The comment at the top lists which methods load the cache and which share the lock, so it has to include the new one.

A test should pin down that a new usage gives true and then false, that the list gains it exactly once, and that an empty usage gives false and leaves the list alone. It should also check that firstUse followed by checkFirstUse for the same usage gives false. A test with several threads passing the same new usage should see exactly one true. Moving the statistics callers over to the single step can follow separately; until then their two-call sequence keeps its gap.

@@ -2,9 +2,10 @@
  * Supplies a per-install identifier and keeps it in a static cache for the process. The identifier
  * comes from the first of four stores whose record passes a hash check, or is generated fresh. The
  * same record carries a comma-joined list of used features, which isFirstUsed reads and firstUse
- * extends and saves through GuidStorage. getRandomGUID, isFirstUsed and firstUse each load the
- * cache first if it is empty. ensureGuid and firstUse are static synchronized, so they share one
- * lock on the class.
+ * extends and saves through GuidStorage. checkFirstUse does both in one step and reports whether
+ * the usage was new. getRandomGUID, isFirstUsed, firstUse and checkFirstUse each load the cache
+ * first if it is empty. ensureGuid, firstUse and checkFirstUse are static synchronized, so they
+ * share one lock on the class.
  */
 package com.ellaza.android.guid;
 
@@ -139,6 +140,20 @@
      * @param usage usage
      */
     public static synchronized void firstUse(Context context, String usage) {
+        checkFirstUse(context, usage);
+    }
+
+    /**
+     * 判断某项功能是否第一次使用，如果是则同时记录下来
+     * 
+     * @param context context
+     * @param usage usage
+     * @return boolean 本次调用新记录了该功能时返回true，已记录过或usage为空时返回false
+     */
+    public static synchronized boolean checkFirstUse(Context context, String usage) {
+        // The check and the record happen under one lock, so of several threads passing the same
+        // new usage only one gets true.
+        boolean result = false;
         if (!TextUtils.isEmpty(usage)) {
             if (cachedGuid == null) {
                 ensureGuid(context);
@@ -150,15 +165,18 @@
     		if(TextUtils.isEmpty(firstUseList)){
     			cachedGuid.firstUseList = usage;
     			GuidStorage.saveGuid(context, cachedGuid);
+    			result = true;
     		}else{
 	    		if (!firstUseList.contains(usage)){
 	    			StringBuilder sb = new StringBuilder(firstUseList)
 	    			.append(",").append(usage);
 	    			cachedGuid.firstUseList = sb.toString();
 	    			GuidStorage.saveGuid(context, cachedGuid);
+	    			result = true;
 	    		}
     		}
         }
+        return result;
     }
 
     private static boolean isGuidValid(GUIDRecord record) {
